Today the palette lookup reports only the single closest palette entry for a color. Dithering and colour-matching code often needs the two or three nearest entries and how far each one is, for example to mix between the closest colors. The only way to get them now is to run the search again with hand-tuned thresholds. The octree node should be able to list the closest few palette entries of its subtree, nearest first, with their squared distances. On ties and for the first entry, it should agree with the existing single lookup.

The node already has what a nearest-entry search needs. Once storePalette has run, every node with a nonzero pixelCount owns a slot in tree.palette, recorded in paletteIndex. findNearest walks the subtree children-first, computes a squared distance from the packed color using the PaletteQuantizer.squares table, and keeps the smallest in a LookupResult through minDistance and bestIndex. That result can hold only one winner. The quantizer descends to the deepest node on the color's branch and calls findNearest there, so it only ever learns about one entry. A caller that wants a runner-up has no way to ask for it.

What I want is a second form of the lookup. It walks the same subtree in the same order, but it fills a caller-supplied pair of arrays, indexes and distances, with the closest entries, nearest first, and returns how many it found. The length of the arrays sets how many entries are wanted. Plain int arrays avoid any change to LookupResult, which lives elsewhere and whose other fields and types I would rather not depend on. The arity also differs from the existing findNearest, so the quantizer's five-argument call still binds to the old method unchanged.

The distance formula should not be duplicated. Today it sits inline in findNearest as one conditional expression: four squared channel differences when tree.useAlpha is set, three otherwise. I will move it into a private helper that adds the alpha term only when useAlpha is true, and both searches will call it. The sum is the same whichever way it is grouped, because the largest possible value is four times 255 squared, or 260100, far from int overflow. The existing findNearest therefore returns exactly the same distances and the same bestIndex. The comment about the 255 offset moves with the table lookups so it stays next to the code it explains.

One alternative would be to call the single lookup repeatedly and exclude the previous winner each time. That needs either an exclusion parameter or mutable state on the nodes, and it walks the subtree once per wanted entry. Another alternative would be to collect every entry and sort afterwards, which allocates in proportion to the palette size on every lookup. A bounded insertion into arrays the caller owns is one walk, allocates nothing, and costs at most k shifts per entry. That is the right size for the two or three entries this is meant for.

The public entry point has to do the setup the recursion cannot. Every node calls the same recursive method, so only the outermost call may reset the arrays. The public method checks that the two arrays have the same length and throws IllegalArgumentException if they do not. It fills indexes with -1 and distances with Integer.MAX_VALUE, then starts a private recursive walk with a count of zero. Each level receives the running count and returns it. The existing single lookup instead makes the caller preset minDistance above any possible distance. I prefer that the new form does not ask the same of its callers, since a wrong preset would silently drop entries.

The insertion rule is where tie behaviour is decided, and it must match the single lookup. That lookup replaces its winner only on a strictly smaller distance, so among equal distances the entry visited first wins. For the list, an entry that arrives when the list is full is taken only if it is strictly closer than the farthest kept entry. When an entry is taken, only entries with a strictly greater distance are shifted back, so an equal earlier entry stays ahead of the newcomer. The newcomer therefore lands in slot 0 only if it is strictly closer than the current slot 0. Both searches visit nodes in the same order. So indexes[0] equals the bestIndex the single lookup gives when its minDistance starts above every possible distance, and a test should pin exactly that.

To make the shifting uniform, I take the last usable slot to be count when the list still has room, and count minus one when it is full. In the full case the farthest entry is simply overwritten, either by the shift or by the newcomer, and count does not grow past the array length.

An empty pair of arrays needs care. With length zero and count zero, the last slot would come out as -1, and the full-list test would read distances at -1. The public method therefore returns 0 straight after the length check when the arrays are empty, before the walk starts. Arrays longer than the number of entries in the subtree are fine: the return value says how many slots are filled, and the rest keep -1 and Integer.MAX_VALUE, which the documentation states.

Here is an example. Suppose a subtree's entries are visited with distances 50, 20, 50 and 10, and the caller asks for two entries. The single lookup ends with minDistance 10 and the fourth entry as bestIndex. The new form goes [50], then [20, 50]. The second 50 is not strictly below 50, so it is turned away. The 10 then pushes 20 back and drops the first 50, ending with [10, 20] and the fourth entry first, which agrees with the single lookup. With three slots the second 50 would have been placed after the first 50, giving [20, 50, 50] at that point, and the earlier 50 stays ahead.

A second example checks that the refactor keeps distances unchanged. Take a tree without alpha, a palette color 0xFF102030 and a query of red 16, green 32, blue 40. The channel differences are 0, 0 and 8, so squares gives 0, 0 and 64, and the distance is 64 both before and after. The alpha byte 0xFF is ignored because useAlpha is false. With useAlpha true and a query alpha of 255, the alpha term adds squares[255], which is 0, so the distance stays 64 there too.

Like the single lookup, the new form reads paletteIndex and tree.palette, so it is only meaningful after storePalette. I will state that in its documentation and in the class comment, which today describes findNearest as if there were one form. The class comment will now say there is one form for the single closest entry and one for a short list, nearest first.

Nothing else in the node changes. prune, mergeLeaves, detach and storePalette do not touch the search, and no field is added, so the node's memory footprint and the tree's counters are unaffected. The quantizer's descent and its call to the five-argument findNearest still compile and return what they return now.

Tests should check several things. A request for one entry should give the same index and distance as the single lookup across a range of colors. A list should come out sorted ascending, with ties kept in visiting order. Unused slots should stay at -1 and Integer.MAX_VALUE, with the returned count matching the filled slots. Empty arrays should return 0 without an exception, and arrays of different lengths should raise IllegalArgumentException. One case with useAlpha on and one with it off should confirm that the shared distance helper counts alpha only when the tree does.

@@ -3,8 +3,9 @@
  * pixel totals and channel sums, and links to up to 8 children (16 when the tree uses alpha).
  * prune and mergeLeaves fold a node's sums into its parent before unlinking it, and storePalette
  * then turns each node that still counts pixels into a rounded average color in tree.palette.
- * findNearest reads paletteIndex, so it only gives results after storePalette has run. All nodes
- * share the tree's nodeCount, leafCount and palette.
+ * findNearest reads paletteIndex, so it only gives results after storePalette has run; one form
+ * reports the single closest palette entry, the other a short list of the closest entries, nearest
+ * first. All nodes share the tree's nodeCount, leafCount and palette.
  */
 package unnamed;
 
@@ -198,6 +199,27 @@
     }
     
     
+    /*
+     * Returns the squared distance between the given color and this node's palette entry, with
+     * alpha counted only when the tree uses it. Valid only after storePalette has run.
+     */
+    private int distanceTo(int red, int green, int blue, int alpha)
+    {
+        int pColor = tree.palette[paletteIndex];
+        // The table index is offset by 255, so channel differences from -255 to 255 map to 0
+        // through 510.
+        int distance = PaletteQuantizer.squares[255 + ((pColor >> 16) & 0xff) - red]
+                + PaletteQuantizer.squares[255 + ((pColor >> 8) & 0xff) - green]
+                + PaletteQuantizer.squares[255 + (pColor & 0xff) - blue];
+        
+        if (tree.useAlpha)
+        {
+            distance += PaletteQuantizer.squares[255 + (pColor >>> 24) - alpha];
+        }
+        return distance;
+    }
+    
+    
     final void findNearest(int red, int green, int blue, int alpha, LookupResult result)
     {
         if (childCount != 0)
@@ -212,17 +234,7 @@
         }
         if (pixelCount != 0)
         {
-            int pColor = tree.palette[paletteIndex];
-            // The table index is offset by 255, so channel differences from -255 to 255 map to 0
-            // through 510.
-            int distance = tree.useAlpha
-                    ? PaletteQuantizer.squares[255 + ((pColor >> 16) & 0xff) - red]
-                              + PaletteQuantizer.squares[255 + ((pColor >> 8) & 0xff) - green] +
-                                PaletteQuantizer.squares[255 + (pColor & 0xff) - blue] +
-                                PaletteQuantizer.squares[255 + (pColor >>> 24) - alpha]
-                    : PaletteQuantizer.squares[255 + ((pColor >> 16) & 0xff) - red] +
-                      PaletteQuantizer.squares[255 + ((pColor >> 8) & 0xff) - green] +
-                      PaletteQuantizer.squares[255 + (pColor & 0xff) - blue];
+            int distance = distanceTo(red, green, blue, alpha);
             
             // A strict comparison keeps the entry found first on ties; the caller must preset
             // minDistance above any possible distance.
@@ -232,6 +244,82 @@
                 result.bestIndex = paletteIndex;
             }
         }
+    }
+    
+    
+    /**
+     * Fills indexes and distances with the palette entries of this subtree that lie closest to
+     * the given color, nearest first, and returns how many were found. Both arrays must have the
+     * same length, which sets how many entries are wanted; slots left unused hold -1 and
+     * Integer.MAX_VALUE. On equal distances the entry found first comes first, as in the single
+     * lookup, so indexes[0] matches the bestIndex that lookup gives when its minDistance starts
+     * above any possible distance. Like that lookup, this only gives results after storePalette
+     * has run.
+     */
+    final int findNearest(int red, int green, int blue, int alpha, int[] indexes, int[] distances)
+    {
+        if (indexes.length != distances.length)
+        {
+            throw new IllegalArgumentException("indexes and distances differ in length: "
+                    + indexes.length + " != " + distances.length);
+        }
+        if (indexes.length == 0)
+        {
+            return 0;
+        }
+        for (int i = 0; i < indexes.length; i++)
+        {
+            indexes[i] = -1;
+            distances[i] = Integer.MAX_VALUE;
+        }
+        return collectNearest(red, green, blue, alpha, indexes, distances, 0);
+    }
+    
+    
+    /*
+     * Walks the subtree in the same order as the single lookup and keeps the closest entries in
+     * ascending order of distance. Returns the number of filled slots.
+     */
+    private int collectNearest(int red, int green, int blue, int alpha, int[] indexes,
+            int[] distances, int count)
+    {
+        if (childCount != 0)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                if (children[i] != null)
+                {
+                    count = children[i].collectNearest(red, green, blue, alpha, indexes,
+                            distances, count);
+                }
+            }
+        }
+        if (pixelCount != 0)
+        {
+            int distance = distanceTo(red, green, blue, alpha);
+            int last = count < indexes.length ? count : count - 1;
+            
+            // A full list only takes an entry that is strictly closer than its farthest one.
+            if (count < indexes.length || distance < distances[last])
+            {
+                // Only farther entries move back, so equal ones found earlier stay ahead.
+                int slot = last;
+                
+                while (slot > 0 && distances[slot - 1] > distance)
+                {
+                    indexes[slot] = indexes[slot - 1];
+                    distances[slot] = distances[slot - 1];
+                    slot--;
+                }
+                indexes[slot] = paletteIndex;
+                distances[slot] = distance;
+                if (count < indexes.length)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
